The slideshow bar tests cover only the straight run, a single pause, the order of skip and reverse, and reverse on the first image. Much of the timing is never checked. Nothing checks:

- that the image reached by skip or reverse gets its full duration,
- that a start index past the first image counts only the images left,
- that several pauses within one image add up,
- that complete is heard once and nothing follows it.

These are the behaviours a reader of the photo slideshow notices when they go wrong. The tests should pin each of them to exact millisecond boundaries.

The tests build a StoriesProgressView with three images of 5000 ms each. A listener writes every callback into heard as a word followed by a space, so each assertion compares the whole sequence of calls. Time moves only through the private wait helper, which idles the paused main looper for a given number of milliseconds. That is why the existing tests can claim that 4000 ms is still inside an image and 5500 ms is past it.

The four tests cover different things.

- imagesFollowEachOtherAfterTheirDurationThenComplete runs from index 0 to the end.
- pauseHoldsTheImageUntilResumed pauses once at 1000 ms and resumes.
- skipAndReverseMoveOneImageAtOnce checks the order of prev, next and complete, but never lets time pass after a skip or reverse.
- reverseOnTheFirstImageRestartsIt waits 4000 ms after the reverse and asserts silence, but never shows that the restarted image does end.

So the clock is asserted at only three points: a fresh start, a resume, and a reverse on the first image.

The gaps follow from that. A skip, or a reverse from a later image, that kept the old image's elapsed time would pass every current test, because the only wait after either call follows a reverse on the first image. A start index of 1 is used only in the skip and reverse test, without timing, and a start index of 2 is never used. If the view counted from the wrong bar, or sent a next for the last image instead of complete, no test would notice. The first test stops right after "next next complete " is heard, so a second complete or a stray next fired later would go unseen. Finally, only one pause is tested. A resume that restarts the image's clock instead of keeping what was played would still pass, as long as only the second and later resumes did so.

I am adding cases rather than loosening anything, and every assertion stays an exact string compare on heard.

The first test gains a further wait of 20000 ms after complete, asserting that heard is still "next next complete ". This pins that the end is announced once.

Next to it goes a new test that starts at index 1.

- At 4000 ms heard must be empty.
- At 5500 ms it must be "next ".
- At 10500 ms it must be "next complete ".

Two images remain, so the second ends at 5000 with next and the third at 10000 with complete. Nothing is said about the skipped first image.

For pauses, I add a test that plays 2000 ms, pauses for 10000, resumes for 2000 and pauses for another 10000. Heard must then be empty, since only 4000 of 5000 ms have played. After resume, 1500 ms more passes the 1000 ms left and must give "next ". The current pause test cannot tell a kept clock from a reset one after two pauses, and this can. If the view restarted the clock at each resume, 1500 ms after the last resume would still be silent, and the test would fail as it should.

Skip and reverse each get a timing test.

- Skip: start at 0, wait 3000 and skip. Heard becomes "next " at once. 4000 ms later it is still "next ", because the second image began its own 5000 ms at the skip. 1500 ms after that it is "next next ".
- Reverse: start at 1, wait 3000 and reverse. Heard is "prev " at once, still "prev " after 4000 ms, and "prev next " at 5500 ms after the reverse.

These mirror each other and together show that neither move carries elapsed time across to the new image.

The reverse-on-first-image test is extended in the same spirit. After the 4000 ms of silence, another 1500 ms must produce "next ". Without this, a reverse that froze the first image would pass as easily as one that restarted it. Its comment about 3000 + 4000 = 7000 ms without a next stays true. The new lines only add the 5500 ms point after the reverse.

A last new test starts at index 2, the last image.

- At 4000 ms heard is empty.
- At 5500 ms it is "complete ", with no next before it.

This is the smallest case where the last image is also the first one played, which is where an off-by-one in the count would most likely show.

Here is one worked example. With the present lines, starting at index 1 and waiting 10500 ms is simply never done, so any sequence would be accepted. With the new test it must be exactly "next complete ". Another example: with the present lines, skipping at 3000 ms and then waiting goes unchecked. A view that kept the 3000 ms would fire the second next 2000 ms after the skip. The new test rejects that, because it requires "next " to still be all that is heard 4000 ms after the skip.

Every boundary keeps at least 500 ms of margin, as the existing tests already do with 4000 against 5000 and 5500 against 5000. Animation frames rounding near the boundary cannot then flip an assertion. Around the transitions out of a skip or reverse, I rely on the view probably starting the new image's animation at the moment of the call, as the existing reverse test already assumes for the first image.

I am not adding skip or reverse while paused. What the view should do there is not settled by anything the tests already say, and guessing would write behaviour into the tests. The header comment and the class javadoc are updated so they no longer describe only the plain run: they now mention where the clock restarts, that pauses add up, and that complete comes once. No imports are needed, since every new line uses only the view's existing methods, wait, heard and assertEquals.

@@ -2,7 +2,8 @@
  * Drives StoriesProgressView with three images of 5000 ms each and records each listener call as a
  * word in heard, so each test asserts the exact sequence of next, prev and complete. Time moves
  * only through wait, which advances the paused main looper's clock, so the millisecond counts
- * below are exact.
+ * below are exact. Beyond the plain run, the tests pin down where the clock restarts (after skip,
+ * reverse or a later start index), that pauses add up, and that nothing is heard after complete.
  */
 package com.weltavia.hindinews.view;
 
@@ -20,7 +21,7 @@
 
 import java.time.Duration;
 
-/** The photo slideshow's bars: each image for its duration, then the next, then complete. */
+/** The photo slideshow's bars: each image for its duration, then the next, then complete once. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class StoriesProgressViewTest {
@@ -75,6 +76,22 @@
         // instead of a third next.
         wait(10500);
         assertEquals("next next complete ", heard.toString());
+        // Complete is heard once: a further 20 seconds after the end bring no callback.
+        wait(20000);
+        assertEquals("next next complete ", heard.toString());
+    }
+
+    @Test
+    public void startingOnALaterImagePlaysOnlyTheImagesLeft() {
+        // Starting on the second image leaves two images: one next after 5000 ms, then complete
+        // after 10000 ms, with no call for the skipped first image.
+        view.startStories(1);
+        wait(4000);
+        assertEquals("", heard.toString());
+        wait(1500);
+        assertEquals("next ", heard.toString());
+        wait(5000);
+        assertEquals("next complete ", heard.toString());
     }
 
     @Test
@@ -93,6 +110,25 @@
     }
 
     @Test
+    public void pausesAddUpWithinOneImage() {
+        view.startStories(0);
+        // 2000 ms, a long pause, then 2000 ms more and another pause: 4000 ms of the first image
+        // have played and no next is heard.
+        wait(2000);
+        view.pause();
+        wait(10000);
+        view.resume();
+        wait(2000);
+        view.pause();
+        wait(10000);
+        assertEquals("", heard.toString());
+        view.resume();
+        // 1500 ms more passes the 1000 ms left of the first image.
+        wait(1500);
+        assertEquals("next ", heard.toString());
+    }
+
+    @Test
     public void skipAndReverseMoveOneImageAtOnce() {
         // Starting on the second image, reverse goes back at once (prev); two skips reach the
         // third image; a skip on the last image completes.
@@ -107,6 +143,35 @@
     }
 
     @Test
+    public void skipGivesTheNextImageItsFullDuration() {
+        view.startStories(0);
+        wait(3000);
+        // Skip 3000 ms into the first image: next at once, and the second image starts its own
+        // 5000 ms, so 4000 ms later it is still showing.
+        view.skip();
+        assertEquals("next ", heard.toString());
+        wait(4000);
+        assertEquals("next ", heard.toString());
+        // 5500 ms after the skip the second image has ended.
+        wait(1500);
+        assertEquals("next next ", heard.toString());
+    }
+
+    @Test
+    public void reverseGivesThePreviousImageItsFullDuration() {
+        view.startStories(1);
+        wait(3000);
+        // Reverse 3000 ms into the second image: prev at once, and the first image plays its
+        // whole 5000 ms again before the next.
+        view.reverse();
+        assertEquals("prev ", heard.toString());
+        wait(4000);
+        assertEquals("prev ", heard.toString());
+        wait(1500);
+        assertEquals("prev next ", heard.toString());
+    }
+
+    @Test
     public void reverseOnTheFirstImageRestartsIt() {
         view.startStories(0);
         wait(3000);
@@ -115,5 +180,18 @@
         view.reverse();
         wait(4000);
         assertEquals("", heard.toString());
+        // 5500 ms after the reverse the restarted first image ends.
+        wait(1500);
+        assertEquals("next ", heard.toString());
+    }
+
+    @Test
+    public void startingOnTheLastImageCompletesAfterOneDuration() {
+        view.startStories(2);
+        wait(4000);
+        assertEquals("", heard.toString());
+        // The last image ends with complete, never with next.
+        wait(1500);
+        assertEquals("complete ", heard.toString());
     }
 }
